The apply/query menu screen routes taps through magic numbers. The apply mode uses a class array that must line up with the menu resource by position. The two travel entries are then told apart by position numbers hard-coded in the click handler. The modes 1, 2 and 3 are repeated as bare literals in two switches.

A tap the screen cannot route has no safe handling. An unknown mode hands null to startActivity, and an apply position past the class array throws. Both crash the screen.

Each apply entry should state its destination and travel type in one place, and the modes should be named once. A tap with no destination should simply do nothing.

Today the screen keeps the apply-mode destinations in a private array, activityClasses, indexed by grid position. It holds six classes in the same order as the menu texts. In onItemClick, mode 2 takes activityClasses[position] and then checks position == 3 and position == 5 to decide whether to put TYPE_APPLYTRAVEL with 1 or 2. What a menu entry opens is therefore split across two places: the class array and a pair of position literals in the click handler. If someone reorders or inserts an entry in the class array, they also have to remember to move the numbers 3 and 5. Nothing in the array itself says so, apart from a comment.

The modes have the same spread. initViews reads the int under "type_ApplyRecordActivity" and switches on 1/3 and 2 to pick the title. onItemClick switches on 1, 2 and 3 again to pick the target. The meaning of each number lives only in a comment. That is the awkwardness I want to remove. The routing should be declarative, with each apply entry carrying its own target and travel type, and the three modes named once and used in both switches.

The second weakness follows from the same click handler. It starts with Intent it = null, and only the three known modes assign it. startActivity(it) is then called unconditionally. Bundle.getInt returns 0 when the key is absent, so an intent that reaches this screen without the mode extra gets mode 0. In that case any tap passes null to startActivity, which throws. In mode 2 the handler also indexes activityClasses[position] without a bound. The grid's item count comes from the texts resource array, not from the class array. If the resource ever holds a seventh entry, a tap on position 6 throws ArrayIndexOutOfBoundsException. Neither case should crash the screen. A tap with nowhere to go should just be ignored.

I considered keeping activityClasses and adding a parallel int array for the travel type. That is exactly the kind of parallel-array coupling the menu loader already has to live with for texts, backgrounds and icons, and I do not want another one. Instead I introduce a small private static class, ApplyEntry, holding the target class and the travel type. APPLY_ENTRIES then lists six instances in menu order. The two travel entries become new ApplyEntry(ApplyTravelActivity.class, 1) and new ApplyEntry(ApplyTravelActivity.class, 2). The other four use a NO_TRAVEL_TYPE marker of 0. The click handler only asks whether the entry has a travel type. The values 1 and 2 still go out under the same extra key, so ApplyTravelActivity sees exactly what it sees today.

For the modes I add three private constants: MODE_PERSONAL_SEARCH = 1, MODE_APPLY = 2 and MODE_DEPARTMENT_SEARCH = 3. They stay private because the value is still read from the "type_ApplyRecordActivity" extra, and starters put plain ints there. The key and the numbers do not change, so starting the screen keeps working as it does now. That includes the attendance screen building an Intent for this class and the personal portal listing it among its targets. The switch in initViews uses the constants, and the explanatory comment there now points at them instead of spelling out what 1, 2 and 3 mean.

The click handling moves into a private buildIntent(position). It returns the Intent for the current mode, or null when there is no destination. onItemClick calls it and only calls startActivity when the result is non-null. Mode 1 still builds an Intent for AttendanceSearchRangeActivity with TYPE_ATTENDANCESEARCHRANGE 3 and TYPE_PERSONALAPPLY set to the position. Mode 3 still uses the activity field as the context, as it does now, and sets DepartmentSearchRangeActivity's TYPE_DEPARTMENTSEARCHRANGE to TYPE_INDEX_PERSONALAPPLY plus TYPE_PERSONALAPPLY. Mode 2 checks that position lies in 0 up to APPLY_ENTRIES.length exclusive before reading the entry. The default branch returns null.

Returning a value rather than assigning a local across cases also removes the "Intent it = null" pattern. That pattern is what allowed the null to leak in the first place: every branch now has to return something explicitly.

Here are two examples. In mode 2, tapping position 5 currently creates an Intent for ApplyTravelActivity, falls into the else-if, and puts TYPE_APPLYTRAVEL 2. With the new lines, APPLY_ENTRIES[5] is the ApplyTravelActivity entry with travel type 2. That is not NO_TRAVEL_TYPE, so the same extra with the same value is put and the same screen starts. Position 0 gives PersonalApplyLeaveActivity with no extra in both versions. The other example is a screen started without the mode extra, so mode is 0. Today the switch matches nothing and startActivity(null) throws on the first tap. With the new lines, buildIntent hits default, returns null, and the tap does nothing.

The edge cases are the bounds and the marker value. The position check uses >= APPLY_ENTRIES.length, so position 5 is valid and 6 is not. Negative positions should not come from a GridView, but they are rejected by the same check at no cost. Using 0 as the "no travel type" marker is safe because the only travel values in use are 1 and 2, and today 0 is never put into TYPE_APPLYTRAVEL. Keeping that behaviour means the four non-travel screens still receive no such extra at all. For an unknown mode the title is still left unset, because the initViews switch has no default branch and I am not adding one. Only the click path changes for that case.

Nothing outside this class needs to change. activityClasses was private, so removing it affects no other file. ApplyEntry, the mode constants and buildIntent are all private. loadMenu is untouched: the menu still shows every entry from the texts array, and only taps that have no route are ignored. The file header gains one sentence saying so. The comment above the table is rewritten so it no longer claims that positions 3 and 5 are distinguished in onItemClick, since the entry itself now carries that.

A test should pin down several things. Each of the six apply positions must resolve to the same class and the same TYPE_APPLYTRAVEL presence and value as before: 1 at position 3, 2 at position 5, absent elsewhere. Modes 1 and 3 must still carry their range-type extra and the tapped position. A mode of 0 must produce no started activity. Finally, the number of entries in APPLY_ENTRIES should be compared against the length of R.array.apply_record_texts, so that a menu resource growing without a matching entry is caught early rather than silently producing a dead tile.

@@ -2,7 +2,8 @@
  * Shows a grid menu of apply and query entries and routes a tap by the mode passed in the starting
  * intent. Menu labels, backgrounds and icons come from three parallel resource arrays. Mode 2
  * opens the apply screen at the tapped position. Modes 1 and 3 open a personal or a department
- * search range screen and pass the tapped position on.
+ * search range screen and pass the tapped position on. A tap that has no destination, in an
+ * unknown mode or past the last apply entry, is ignored.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -36,15 +37,42 @@
 
 	private int mode;
 
+	/** Search mode that opens the personal search range screen. */
+	private static final int MODE_PERSONAL_SEARCH = 1;
+	/** Apply mode that opens the apply screen at the tapped position. */
+	private static final int MODE_APPLY = 2;
+	/** Search mode that opens the department search range screen. */
+	private static final int MODE_DEPARTMENT_SEARCH = 3;
+
+	/** Marks an apply entry whose screen takes no TYPE_APPLYTRAVEL extra. */
+	private static final int NO_TRAVEL_TYPE = 0;
+
 	/**
-	 * Indexed by grid position in mode 2, so its order must match the order of
-	 * R.array.apply_record_texts; positions 3 and 5 both open ApplyTravelActivity and are told
-	 * apart by the extra that onItemClick sets.
+	 * One apply entry: the screen it opens and, for the travel screen, the value passed on as
+	 * TYPE_APPLYTRAVEL.
 	 */
-	private final Class<?>[] activityClasses = {
-			PersonalApplyLeaveActivity.class, ApplyRetroactiveActivity.class,
-			ApplyOvertimeActivity.class, ApplyTravelActivity.class,
-			ApplyOffActivity.class, ApplyTravelActivity.class };
+	private static final class ApplyEntry {
+		final Class<?> target;
+		final int travelType;
+
+		ApplyEntry(Class<?> target, int travelType) {
+			this.target = target;
+			this.travelType = travelType;
+		}
+	}
+
+	/**
+	 * Indexed by grid position in apply mode, so its order must match the order of
+	 * R.array.apply_record_texts; the two travel entries open the same screen and differ only in
+	 * the travel type they carry.
+	 */
+	private static final ApplyEntry[] APPLY_ENTRIES = {
+			new ApplyEntry(PersonalApplyLeaveActivity.class, NO_TRAVEL_TYPE),
+			new ApplyEntry(ApplyRetroactiveActivity.class, NO_TRAVEL_TYPE),
+			new ApplyEntry(ApplyOvertimeActivity.class, NO_TRAVEL_TYPE),
+			new ApplyEntry(ApplyTravelActivity.class, 1),
+			new ApplyEntry(ApplyOffActivity.class, NO_TRAVEL_TYPE),
+			new ApplyEntry(ApplyTravelActivity.class, 2) };
 
 	private void loadMenu() {
 		Resources res = getResources();
@@ -76,16 +104,15 @@
 	@Override
 	public void initViews() {
 		Bundle bundle = getIntent().getExtras();
-		// 1 and 3 are search modes and 2 is the apply mode; the same value picks the target screen
-		// in onItemClick.
+		// One of the MODE_ constants; the same value picks the target screen in buildIntent.
 		mode = bundle.getInt("type_ApplyRecordActivity");
 
 		switch (mode) {
-		case 1:
-		case 3:
+		case MODE_PERSONAL_SEARCH:
+		case MODE_DEPARTMENT_SEARCH:
 			super.setTopTitleRes(R.string.search);
 			break;
-		case 2:
+		case MODE_APPLY:
 			super.setTopTitle("申请");
 			break;
 		}
@@ -99,30 +126,44 @@
 	@OnItemClick(R.id.gridview)
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
-		Intent it = null;
+		Intent it = buildIntent(position);
+		// A tap with no destination is ignored instead of handing null to startActivity.
+		if (it != null) {
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * Returns the intent for the tapped position in the current mode, or null when the mode is
+	 * unknown or the position has no apply entry.
+	 */
+	private Intent buildIntent(int position) {
+		Intent it;
 
 		switch (mode) {
-		case 1:
+		case MODE_PERSONAL_SEARCH:
 			it = new Intent(this, AttendanceSearchRangeActivity.class);
 			it.putExtra("TYPE_ATTENDANCESEARCHRANGE", 3);
 			it.putExtra("TYPE_PERSONALAPPLY", position);
-			break;
-		case 2:
-			it = new Intent(this, activityClasses[position]);
-			if (position == 3) {
-				it.putExtra("TYPE_APPLYTRAVEL", 1);
-			} else if (position == 5) {
-				it.putExtra("TYPE_APPLYTRAVEL", 2);
+			return it;
+		case MODE_APPLY:
+			if (position < 0 || position >= APPLY_ENTRIES.length) {
+				return null;
 			}
-			break;
-		case 3:
+			ApplyEntry entry = APPLY_ENTRIES[position];
+			it = new Intent(this, entry.target);
+			if (entry.travelType != NO_TRAVEL_TYPE) {
+				it.putExtra("TYPE_APPLYTRAVEL", entry.travelType);
+			}
+			return it;
+		case MODE_DEPARTMENT_SEARCH:
 			it = new Intent(activity, DepartmentSearchRangeActivity.class);
 			it.putExtra(DepartmentSearchRangeActivity.TYPE_DEPARTMENTSEARCHRANGE, DepartmentSearchRangeActivity.TYPE_INDEX_PERSONALAPPLY);
 			it.putExtra("TYPE_PERSONALAPPLY", position);
-			break;
+			return it;
+		default:
+			return null;
 		}
-
-		startActivity(it);
 	}
 
 }
